The search client only exposes single endpoints. A screen that needs several of them has to join the calls itself, with its own combining code and its own handling of partial failure. Two cases stand out: the search screen before anything is typed, which wants placeholders, hot words and hot books, and the first page of results, which wants the books and their filter options for the same request. Callers should be able to ask for each of these as one operation that gives one typed result or one error. Every existing endpoint call must keep working exactly as it does now.

Every function in ApiService maps to one HTTP endpoint and returns one Single. That is fine for a single request, but the search feature has two moments where one answer is not enough. Before the user types, the screen probably wants placeholder texts, hot words and hot books. After a search it wants a page of books and the filter options that go with it. Today the interface leaves the joining of those calls to whoever uses it.

The comment on search already points at the second case. It says that search takes the same SearchModel body as searchFilters, so one request object can fetch both the filter options and the matching page. The file describes the pairing but offers no operation for it, so each caller has to build the same zip and remember to pass the same model to both calls. If a caller passes different models by accident, the filters no longer describe the books shown, and nothing in the types catches it.

I want two combined operations: loadSearchHome for the screen before a search, and searchWithFilters for the results. Each returns one Single of a small data class with named parts. A Pair or Triple would also carry the values, but first and second say nothing at the place where they are read. SearchHome and SearchResults go inside ApiService as nested types, which keeps their names apart from whatever models the wider package already holds.

The functions themselves must not go inside the interface. The program obtains its instance with apiClient.create(ApiService::class.java), so the object behind the interface is probably a Retrofit proxy. Retrofit treats a method there as an endpoint and expects an HTTP annotation on it. Whether a Kotlin interface method with a body escapes that rule depends on how the compiler emits it. Extension functions avoid the question, because they are plain static functions that call the proxy from outside. I put that reason into the interface comment, since moving the functions inside would look like a harmless tidy-up.

There are two calls for hot words, and I have to pick one for loadSearchHome. searchHotWords takes a section and returns Array<String>, while searchHotWordsNew takes nothing, returns SearchHotModel and is marked as new in its comment. I take the newer one. It also suits a data class better, because the generated equality compares an Array property by reference, so two equal lists of words would count as different. The consequence is that the section passed to loadSearchHome affects the placeholders and the hot books but not the hot words, and the comment on the function has to say so.

Take loadSearchHome with section 2 and a placeholderCount of 5. At present a caller writes searchPlaceholderList(2, 5), searchHotWordsNew() and searchHotBook(2), and holds three Singles that succeed or fail separately. With the new function the same three calls are made with the same arguments, and the caller holds one Single that emits a SearchHome with placeholders, hotWords and hotBooks filled in. If the hot words request fails, the subscriber receives that error and no SearchHome at all.

For a results screen, take one SearchModel called model. Now the caller subscribes to search(model) and searchFilters(model) and matches up the two answers. With searchWithFilters(model) both requests get that same object, and the subscriber gets a SearchResults holding books and filters. A search that matches nothing is presumably still a successful response, so it arrives as a normal SearchResults whose page is empty. Later pages probably do not need the filter options again, so search stays the right call for them, and its comment says that.

I considered letting a part fail quietly, for example by making the properties of SearchHome nullable. That would hide errors which the single calls report today, and each screen would still have to decide what a missing part means. All or nothing matches how the other calls behave, with one value or one error. A caller that can live with a missing part can still compose the single calls itself.

I also leave threading alone. Single.zip subscribes to its sources in argument order, so with a synchronous call adapter the requests run one after another, and an early failure means the later ones are never sent. With an asynchronous adapter they overlap. Forcing Schedulers.io() here would override a choice that belongs to the Retrofit instance. It would also make overlapping failures more likely, and RxJava 2 hands a second error that arrives after the first to its global error handler. For the synchronous case I put search ahead of searchFilters, so a failed book search does not go on to ask for filters.

The combiners need explicit type arguments on BiFunction and Function3, because older Kotlin compilers do not reliably infer them for these overloads of zip. Both interfaces come from RxJava 2, which the file already uses for Single, so only the imports are new. The endpoint declarations, their paths and their parameters stay as they are, and the new functions are purely additional for existing callers.

Tests can use a fake ApiService that returns Single.just and Single.error values. For loadSearchHome(2, 5), I would check that section 2 reaches both the placeholder and the hot book calls, that 5 reaches only the placeholder call, and that each answer lands in the property of its name. For searchWithFilters, both calls should receive the identical SearchModel instance. A failure in any one source should produce that error and no value. Finally, with synchronous sources, a failing search should leave the searchFilters Single without a subscriber.

@@ -4,6 +4,8 @@
  * same author. GET methods send their arguments as query parameters. POST methods send a request
  * model as the body, serialized by the Retrofit instance's converter. Each call returns an RxJava
  * Single that performs the request on subscription and emits one parsed response or an error.
+ * Two extension functions after the interface combine these calls for the search screens: one
+ * loads the content shown before a search, the other a page of results with its filter options.
  */
 package com.elritix.data.search.network
 
@@ -22,10 +24,16 @@
 import com.elritix.data.search.network.model.request.SearchModel
 import com.elritix.data.search.network.model.request.TagsSearchModel
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
  * All three book searches return the same paged type, PaginationModel of SearchBookModel.
  * searchHotBook accepts a null section, which Retrofit leaves out of the query string.
+ *
+ * Operations that combine several endpoints are extension functions after this interface.
+ * Retrofit expects an HTTP annotation on the methods declared here, so a method with a body
+ * does not belong inside.
  */
 interface ApiService {
     /**
@@ -35,7 +43,7 @@
     fun searchHotWords(@Query("section") section: Int): Single<Array<String>>
 
     /**
-     * 热门搜索词(new)
+     * 热门搜索词(new)，不区分section，loadSearchHome使用此接口
      */
     @GET("v1/hotsearch.words")
     fun searchHotWordsNew(): Single<SearchHotModel>
@@ -66,7 +74,8 @@
 
     /**
      * Takes the same SearchModel body as searchFilters, so one request object can fetch both the
-     * filter options and the matching page of results.
+     * filter options and the matching page of results. searchWithFilters makes both calls for a
+     * first page; a later page that keeps its filter options needs only this one.
      */
     @POST("v1/search.multi")
     fun search(@Body model: SearchModel): Single<PaginationModel<SearchBookModel>>
@@ -99,4 +108,55 @@
     fun getSameAuthorBooks(
         @Query("book_id") id: Int
     ): Single<SameAuthorBooksModel>
+
+    /**
+     * Content of the search screen before anything is typed, as emitted by loadSearchHome.
+     */
+    data class SearchHome(
+        val placeholders: PlaceholderListModel,
+        val hotWords: SearchHotModel,
+        val hotBooks: SearchHotBookModel
+    )
+
+    /**
+     * One page of books and the filter options for the same request, as emitted by
+     * searchWithFilters.
+     */
+    data class SearchResults(
+        val books: PaginationModel<SearchBookModel>,
+        val filters: SearchFilterModel
+    )
 }
+
+/**
+ * Loads everything the search screen shows before a search. The section applies to the
+ * placeholders and the hot books; the hot words are the same for every section.
+ *
+ * Emits only when all three requests succeed, otherwise fails with the first error. Threading is
+ * left to the Retrofit instance, as for the single calls.
+ */
+fun ApiService.loadSearchHome(section: Int, placeholderCount: Int): Single<ApiService.SearchHome> =
+    Single.zip(
+        searchPlaceholderList(section, placeholderCount),
+        searchHotWordsNew(),
+        searchHotBook(section),
+        Function3<PlaceholderListModel, SearchHotModel, SearchHotBookModel, ApiService.SearchHome> {
+                placeholders, hotWords, hotBooks ->
+            ApiService.SearchHome(placeholders, hotWords, hotBooks)
+        }
+    )
+
+/**
+ * Runs a search and fetches its filter options with the same request model. Emits only when both
+ * requests succeed, otherwise fails with the first error. The book search is subscribed first, so
+ * when calls run synchronously a failed search does not request the filters.
+ */
+fun ApiService.searchWithFilters(model: SearchModel): Single<ApiService.SearchResults> =
+    Single.zip(
+        search(model),
+        searchFilters(model),
+        BiFunction<PaginationModel<SearchBookModel>, SearchFilterModel, ApiService.SearchResults> {
+                books, filters ->
+            ApiService.SearchResults(books, filters)
+        }
+    )
